The guide overlay on the main water page cannot be dismissed by the user. Once the shared guide state asks for it, the guide text stays on screen until that state turns false again. After a rotation or any other recreation of the page, it comes back because the state is delivered again. Users should be able to tap the guide text to put it away. That choice should hold across recreation of the page. A fresh request to show the guide, after the current one has been withdrawn, should show it again.

The fragment gets a `MainViewModel` from the host activity's `ViewModelProvider`. It observes `guideCompleted` and calls `showGuide()` on true and `hideGuide()` on false. `showGuide()` inflates the guide `ViewStub` the first time, or makes `tv_guide3` visible again if the stub is already inflated. `hideGuide()` sets `tv_guide3` to GONE, but only once the stub is inflated. Whether the guide is on screen depends only on the view model's value. Nothing in the fragment lets the person looking at the watch put the guide away.

The LiveData is observed with the fragment as owner. A recreated fragment registers a fresh observer, and that observer receives the current value as soon as the fragment becomes active. Say `guideCompleted` holds true and the user rotates or the activity is recreated. The new fragment's `showGuide()` then inflates the stub again and the guide is back. There is no memory of what the user did, partly because the user has no way to do anything to it in the first place.

I will make the guide text tappable. On the first inflation in `showGuide()`, after `stub.inflate()`, I look up `tv_guide3` from the binding root and attach a click listener. I use the same lookup `findViewById(R.id.tv_guide3)` that the rest of the fragment already uses. The listener calls a new private `dismissGuide()`. That method sets a `guideDismissed` field and then reuses `hideGuide()`, so the hiding path stays the one already in the file. The listener is attached only when the stub is inflated. A ViewStub inflates once per view, so later shows reuse the same `tv_guide3`, which already has the listener. I guard against a null lookup so a layout without that id does not crash at inflation.

The code offers another route: write the dismissal back into the shared `MainViewModel`. I avoid it. I do not know what setters that class has. The header says the instance is shared with the activity's other users, so changing its value from this fragment could change behaviour elsewhere. The dismissal therefore stays local to this fragment, and I say so in a comment on `dismissGuide()`.

To survive recreation, the flag goes into the instance state. I override `onSaveInstanceState` to put a boolean under a private key, and `onCreate` to read it back when a bundle is present. Both are standard fragment callbacks and call through to super. The base `MvvmFragment` probably does not make either of them final, but that still has to be checked. This is a new key in the fragment's own saved state, so nothing existing depends on it.

The flag needs a defined end, or one tap would hide the guide for the rest of the fragment's life. I clear it in the false branch of the observer before calling `hideGuide()`. A withdrawn request followed by a new true then shows the guide again. `showGuide()` returns early while the flag is set, so a true delivered again, for example after recreation, leaves the guide hidden. If the flag is set and the stub has not been inflated in the new view, the early return simply leaves it uninflated, which is what we want. The header comment currently says only that true shows and false hides, and the comment in `showGuide()` describes its two branches. I update both to cover the tap, the early return and when the dismissal ends.

Example one. `guideCompleted` is true, the guide is inflated, and the user taps `tv_guide3`. Today nothing happens and the text stays visible. With the new lines, `guideDismissed` becomes true and `tv_guide3` becomes GONE. Example two continues from there with a rotation. Today the new fragment gets true again, the stub is uninflated in the fresh view, so `showGuide()` inflates it and the guide reappears. With the new lines, `onCreate` restores `guideDismissed` as true, `showGuide()` returns at once and the stub stays uninflated.

Further edge cases. Suppose false then arrives: the flag is cleared and `hideGuide()` does nothing if the stub was never inflated. A later true inflates the stub, attaches the listener and shows the guide. A view recreated without the fragment instance being recreated keeps the field as it is, and the same rules apply. The `achieveMessage` dialog and the other observers are not touched.

A test should pin down four things. Tapping `tv_guide3` after a true hides it. A second true while dismissed leaves it hidden. Recreating the fragment with saved state and delivering true leaves the stub uninflated. The sequence false then true makes `tv_guide3` visible again, with a working tap listener after the first inflation.

@@ -3,7 +3,9 @@
  * observing its LiveData for as long as the fragment is alive. The guide overlay follows
  * guideCompleted from a MainViewModel taken from the host activity's ViewModelProvider, so the
  * fragment shares that instance with the activity's other users. On true the guide is shown and on
- * false it is hidden. Each achieveMessage emission opens a message dialog.
+ * false it is hidden. Tapping the guide text dismisses it; the dismissal survives recreation of the
+ * fragment and lasts until guideCompleted turns false, so a later true shows it again. Each
+ * achieveMessage emission opens a message dialog.
  */
 package com.heytap.wearable.waterreminder.ui.main;
 
@@ -26,6 +28,25 @@
 
 public class MainPagerFragment extends MvvmFragment<MainPagerBinding, MainPagerViewModel> {
 
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
+    // Set when the user taps the guide away; cleared once guideCompleted turns false again.
+    private boolean guideDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_main;
@@ -46,7 +67,11 @@
             new ViewModelProvider(activity).get(MainViewModel.class).guideCompleted.observe(this, enable -> {
                 if (enable) {
                     showGuide();
-                } else hideGuide();
+                } else {
+                    // The current request is withdrawn, so a later one may show the guide again.
+                    guideDismissed = false;
+                    hideGuide();
+                }
             });
         }
 
@@ -63,11 +88,19 @@
     }
 
     private void showGuide() {
-        // A ViewStub can be inflated only once, so the first show inflates it and later shows only
-        // make tv_guide3 visible again.
+        // A guide the user has tapped away stays hidden until guideCompleted turns false.
+        if (guideDismissed) {
+            return;
+        }
+        // A ViewStub can be inflated only once, so the first show inflates it and attaches the tap
+        // handler to tv_guide3, and later shows only make tv_guide3 visible again.
         if (!mBinding.guideStub.isInflated()) {
             ViewStub stub = mBinding.guideStub.getViewStub();
-            if (stub != null) stub.inflate();
+            if (stub != null) {
+                stub.inflate();
+                View guide = mBinding.getRoot().findViewById(R.id.tv_guide3);
+                if (guide != null) guide.setOnClickListener(v -> dismissGuide());
+            }
         } else {
             mBinding.getRoot().findViewById(R.id.tv_guide3).setVisibility(View.VISIBLE);
         }
@@ -80,4 +113,11 @@
             mBinding.getRoot().findViewById(R.id.tv_guide3).setVisibility(View.GONE);
         }
     }
+
+    private void dismissGuide() {
+        // Only this fragment's copy of the guide is dismissed; guideCompleted in the shared
+        // MainViewModel is left as it is.
+        guideDismissed = true;
+        hideGuide();
+    }
 }
